Subclasses such as the loading dialog often should only appear if an operation takes longer than a short moment. Today callers have to delay the call to show with their own timer. That timer lives outside the dialog, so calling dismiss before it fires cancels nothing. The dialog then pops up after the work has already finished. I want a way to ask the dialog itself to show after a given delay. A dismiss, or a later show, made before the delay runs out should cancel it, just as they already cancel a pending immediate show.

Right now show normalises the tag, clears every pending message on the shared main-looper handler and posts one Runnable. That Runnable checks isDestroyed, looks up the tag, dismisses any other DialogFragment under it and commits the add with state loss allowed. dismissAllowingStateLoss, which dismiss routes through, also starts with handler.removeCallbacksAndMessages(null). Only work sitting on that one handler can be cancelled by a later call. A caller who wants a delayed dialog has to schedule show on its own handler. That message is out of reach of dismiss, so a "show after 500 ms" followed by a dismiss at 200 ms still ends with the dialog on screen.

The fix is to let the dialog schedule the delayed show on its own handler. Then the existing "clear everything first" rule covers it automatically. I will move the body of show into a private postShow that takes a delay. It posts with post when the delay is not positive and with postDelayed otherwise. show calls it with 0, so its behaviour stays the same: same tag default, same clearing, and a plain post. A new public showDelayed(manager, tag, delayMillis) calls it with the caller's delay. The name has to be public because callers invoke it directly.

I considered overriding show(FragmentTransaction, String) or adding a delay field that show reads. The first does not address the problem. The second would make show's timing depend on hidden state set earlier, which is awkward for a class whose whole point is that timing does not matter. An explicit method keeps show untouched and keeps the existing override in the bottom-dialog subclass, which only forwards to super.show, working unchanged.

For example, under the present lines, show(fm, null) posts at once and adds the fragment under "__didi_dialog" on the next main-loop turn. There is no way to defer it that dismiss can undo. Under the new lines, showDelayed(fm, null, 500) does the same lookup and add under "__didi_dialog", but 500 ms later. If dismiss is called at 200 ms, dismissAllowingStateLoss clears the pending show and posts only the super dismiss, so the dialog never appears. showDelayed(fm, "x", 0) or a negative delay behaves exactly like show(fm, "x").

Other edge cases. A show or showDelayed made while a delayed show is pending replaces it, because postShow clears the queue before posting. That matches how two quick shows behave today. If the host is torn down during the delay, the existing manager.isDestroyed() check inside the Runnable still guards the commit. commitAllowingStateLoss still avoids the state-loss exception if the activity has saved its state by then.

When dismiss cancels a delayed show, the posted super.dismissAllowingStateLoss runs on a fragment that was never added. In the support library that probably either returns early or fails on a null fragment manager. The existing try/catch already swallows any exception there. I will add a comment in dismissAllowingStateLoss that the clearing also cancels a pending delayed show, and update the header comment so it describes the delayed variant.

Nothing else has to change. The Runnable body is kept as it is, only held in a local variable so either posting call can use it. The tag lookup, the same-instance check and the dismissal of another dialog under the tag all stay inside it.

A test on a Robolectric-style looper should pin down several things. showDelayed with 500 ms does not add the fragment before the clock passes 500 ms and does add it under the given tag afterwards. dismiss before the deadline leaves findFragmentByTag returning null after the clock moves past it. A later show cancels an earlier delayed one. A zero or negative delay adds the fragment on the next loop turn, exactly as show does.

@@ -2,7 +2,9 @@
  * Defers showing and dismissing to the main thread's message queue and commits with state loss
  * allowed, so these calls do not depend on when they are made. Show and dismiss share one Handler
  * and each first clears every pending message, so a later call cancels a show or dismiss that has
- * not run yet. dismiss is routed through the same deferred path.
+ * not run yet. showDelayed schedules the show on the same Handler after a delay, so a dismiss or
+ * another show made before the delay runs out cancels it as well. dismiss is routed through the
+ * same deferred path.
  */
 package com.didi.sdk.view;
 
@@ -39,10 +41,23 @@
 	
 	@Override
 	public void show(final FragmentManager manager, final String tag) {
+		postShow(manager, tag, 0);
+    }
+
+	/**
+	 * Shows the dialog after delayMillis milliseconds. A dismiss or another show made before the
+	 * delay runs out cancels this show. A delay of zero or less behaves like
+	 * {@link #show(FragmentManager, String)}.
+	 */
+	public void showDelayed(FragmentManager manager, String tag, long delayMillis) {
+		postShow(manager, tag, delayMillis);
+	}
+
+	private void postShow(final FragmentManager manager, final String tag, long delayMillis) {
 		// A null or empty tag becomes a fixed default so the tag lookup below still works.
 		final String finalTag = TextUtils.isEmpty(tag) ? "__didi_dialog" : tag;
 		handler.removeCallbacksAndMessages(null);
-		handler.post(new Runnable() {
+		Runnable showTask = new Runnable() {
 			{
 				if (Boolean.FALSE) {
 					try {
@@ -72,7 +87,12 @@
 				transaction.add(SafeDialogFragment.this, finalTag);
 		    	transaction.commitAllowingStateLoss();
 			}
-		});
+		};
+		if (delayMillis > 0) {
+			handler.postDelayed(showTask, delayMillis);
+		} else {
+			handler.post(showTask);
+		}
     }
 	
 	@Override
@@ -82,6 +102,7 @@
 	
 	@Override
 	public void dismissAllowingStateLoss() {
+		// Also cancels a show that is still waiting, including one scheduled by showDelayed.
 		handler.removeCallbacksAndMessages(null);
 		handler.post(new Runnable() {
 			{
